Long ad logs are sent in pieces of a fixed number of characters, so a cut can land in the middle of a line. In a stack trace this tears a class name or line number in two. Searching the debug log for that frame then finds nothing, and the next piece opens with a meaningless fragment. Callers of the log builder should be able to ask for pieces that end at line breaks wherever one fits, without losing any text or exceeding the present limit per piece. Logs from callers who do not ask for this must stay exactly as they are.

The loop at the end of `flush()` cuts `realLog` purely by arithmetic. It computes `start` as `count * chunkSize` and `end` as `(count + 1) * chunkSize`, clamps `end` to the length, and sends the substring. With `chunkSize` at 3500, every boundary falls at a multiple of 3500, whatever character sits there. Nothing in the loop looks at the text itself, so a line that straddles a boundary is always torn.

That matters most for multi-line text, and the builder takes an optional throwable. `UrlTracker`, for instance, calls `create().debug().setThrowable(e)`, so exceptions do go through this class, and their traces probably end up in `realLog` as many short lines. A frame cut in two is hard to find by search. The second half also gets `logType` put in front of it, so the two halves do not even join up cleanly when someone copies them out of the log.

Take a `realLog` of 8000 characters where the last line break before position 3500 is at index 3420, and the last one before position 6921 is at index 6890. Today the chunks are [0,3500), [3500,7000) and [7000,8000), so the line that starts at 3421 is split after 79 characters. With line breaking on, the first chunk is [0,3421). The second has a hard limit of 6921 and ends at 6891, and the third is [6891,8000). That is still three chunks, and each of them starts at the beginning of a line.

I make this an option rather than the new behaviour for everyone. Moving the cuts changes the text of each call to `logAdEvent`, and it can also change how many calls there are. If the only line break in a 7000-character log is at index 3000, the present loop sends two chunks, while line breaking sends [0,3001), [3001,6501) and [6501,7000). Something that reads these events may depend on the current shape, so the default has to stay as it is. A `setBreakAtLines(Boolean)` setter that returns the builder fits the fluent style, and taking a boolean lets a caller switch the option off again on a builder that is used more than once.

A configurable `chunkSize` would be the other obvious knob, but it would not solve this. Any fixed size still cuts at an arbitrary character, and a larger one might run into whatever limit the 3500 was chosen for. Splitting the text into lines first and regrouping them would work, but it needs a buffer and a special case for very long lines. Searching backwards from the hard limit for a line break needs neither.

The choice of the cut goes into a small private function, `findChunkEnd`, which takes the text and the start of the chunk. If the remainder fits, it returns the text length. If the option is off, it returns `start + chunkSize`. Otherwise it calls `lastIndexOf` for a newline from the last position inside the limit and returns the index just after it. The line break therefore stays at the end of its chunk, and the substrings still add up to the whole of `realLog`. A chunk taken from the text never exceeds `chunkSize`.

Two cases need a fallback to the hard limit. One is a single line longer than the limit, such as a big one-line message, where the backward search finds nothing or finds a break before `start`. The other is a line break exactly at `start`, where honouring it would send a chunk holding only that newline. Requiring the found index to be greater than `start` covers both. It also means that `end` is always beyond `start`, so the loop cannot stall.

Because chunks can now differ in length, `start` can no longer be derived from `count`. The loop carries `start` forward by assigning `end` to it, and it runs while `start` is below the length. The test for a later chunk becomes `start > 0`, which is true in the same cases as `count > 0` was. With the option off, the boundaries are the same multiples of 3500 as before, and the ids, the level and the repeated `logType` are passed to `logAdEvent` as they are now.

I leave one existing detail alone: `logType` is added to later chunks after the cut, so those messages can be longer than `chunkSize` by up to the length of the prefix. Counting it in would move the boundaries for every caller, which is exactly what must not happen here. The file header and the comment above the loop describe fixed cuts, so both need a sentence on the new mode.

A test should pin down the default first: 8000 characters containing line breaks still give the three fixed ranges. With the option on, it should check that the chunks, once the repeated prefix is stripped, join back into the original text, and that each cut falls after a newline when one fits. It should also cover a line longer than 3500 characters, which must still be cut at the limit, and a text of exactly 3500 characters, which must give one chunk in both modes.

@@ -2,8 +2,9 @@
  * A fluent builder for ad debug logs. Setters collect ad identifiers, a message, an optional
  * throwable and a level. flush() then resolves the space and item ids from whichever objects were
  * supplied and builds one prefixed string. It splits that string into chunks of at most 3500
- * characters and passes each chunk to the SDK's debug settings. dumpAdData() is a separate path
- * that logs the whole advert object.
+ * characters and passes each chunk to the SDK's debug settings. With setBreakAtLines(true) a chunk
+ * ends after the last line break that fits, so that stack trace lines stay whole. dumpAdData() is
+ * a separate path that logs the whole advert object.
  */
 package app.advert.log
 
@@ -43,6 +44,19 @@
         } else {
             if (StringUtils.isNotEmpty(log)) log!! else ""
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start as long as start is below the text length, so the loop in flush moves forward.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val hardEnd = start + chunkSize
+        if (hardEnd >= text.length) return text.length
+        if (!breakAtLines) return hardEnd
+        // The line break stays at the end of its chunk. Without a usable one the line is cut.
+        val lineBreak = text.lastIndexOf('\n', hardEnd - 1)
+        return if (lineBreak > start) lineBreak + 1 else hardEnd
     }
 
     fun dumpAdData() {
@@ -67,6 +81,10 @@
     private var longLog: Boolean = false
     private var chunkSize: Int = 3500
     /**
+     * The default of false cuts a long log every chunkSize characters, even inside a line.
+     */
+    private var breakAtLines: Boolean = false
+    /**
      * The default of -1 is skipped by flush, which only writes innerId when it is above 0.
      */
     private var innerId: Long? = -1
@@ -138,6 +156,15 @@
 
     fun setLongLog(longLog: Boolean): AdLogBuilder {
         this.longLog = longLog
+        return this
+    }
+
+    /**
+     * With true, flush ends each chunk after the last line break that fits. A single line longer
+     * than the chunk size is still cut.
+     */
+    fun setBreakAtLines(breakAtLines: Boolean): AdLogBuilder {
+        this.breakAtLines = breakAtLines
         return this
     }
 
@@ -205,26 +232,18 @@
             }
         }
         // With a 3500-character chunk size, a log of 8000 characters is sent as [0,3500),
-        // [3500,7000) and [7000,8000). The loop ends once start reaches the length.
-        var count = 0
-        while (true) {
-            var start = count * chunkSize
-            var count1 = count + 1
-            var end = count1 * chunkSize
-            if (start >= realLog.length) {
-                break
-            } else {
-                if (end > realLog.length) {
-                    end = realLog.length
-                }
-                var logForChunk = realLog.substring(start, end)
-                if (count > 0) { //如果是第二个日志以后 默认添加日志类型
-                    logForChunk = logType + logForChunk
-                }
-                // Null ids are sent as 0.
-                AdSdkHolder.getAdDebugSettings().logAdEvent(spaceId?.toLong() ?: 0L, adItemId?.toLong() ?: 0L, logForChunk, this.logType)
-                count++
-            }
+        // [3500,7000) and [7000,8000). With breakAtLines each cut moves back to a line break if
+        // one fits, so chunks can be shorter. The loop ends once start reaches the length.
+        var start = 0
+        while (start < realLog.length) {
+            val end = findChunkEnd(realLog, start)
+            var logForChunk = realLog.substring(start, end)
+            if (start > 0) { //如果是第二个日志以后 默认添加日志类型
+                logForChunk = logType + logForChunk
+            }
+            // Null ids are sent as 0.
+            AdSdkHolder.getAdDebugSettings().logAdEvent(spaceId?.toLong() ?: 0L, adItemId?.toLong() ?: 0L, logForChunk, this.logType)
+            start = end
         }
         // Only the plain message becomes a debug tag, not the prefix or the trace.
         if (toast && StringUtils.isNotEmpty(this.log)) {
